Callers of the threshold key list can fetch every entry, fetch entries through a filter, or count entries. A very common need is harder than it should be: finding the entries for one resource type, or the value set for one key of that type. Today each caller loops over the full array itself, or writes a server filter expression and depends on its syntax. We want ready-made lookups for "all entries of this resource type", "how many entries this type has" and "the value of this key for this type". Unset entries must be handled sensibly.

The class models one threshold key list entry as three strings: resource_type, prop_key and prop_value. Its static helpers are get(service), the two get_filtered overloads and the three count variants. get validates an empty instance for "get" and casts the result of get_resources. The get_filtered overloads put a filter string or filtervalue entries into an options object and call getfiltered. The count helpers set the count flag and read __count off the first element. Nothing in the class works with the meaning of the three fields. The only logic touching them is validate, which passes each one to MPSString in turn.

So answering "which thresholds exist for this resource type" or "what value does this key have for that type" takes one of two routes. A caller can fetch everything with get and loop, repeating the same null-safe comparison at every call site. Or a caller can build a filter for get_filtered, which makes the caller depend on a filter expression format that this class never spells out. Both routes are avoidable. The resource type and key are exactly what this class knows about, so the lookup belongs here.

I start with an instance method, matches(resource_type, prop_key). It returns true when the entry's resource type equals the argument and, if prop_key is not null, the entry's key equals that argument too. I call equals on the argument rather than on the field. An entry whose resource_type or prop_key was never set then simply fails to match instead of throwing. A null resource_type argument matches nothing, because "entries of no particular type" has no useful meaning for these lookups. A null prop_key means "any key". That lets one predicate serve both the type-only and the type-plus-key lookups. The comparison is exact and case-sensitive, and the javadoc says so, so nobody expects folding.

Next comes a private static helper, select(entries, resource_type, prop_key), placed with the other utility code. It walks the array and keeps the matching entries in reply order. It skips null slots and treats a null array as empty. It always returns an array, possibly of length zero. The null case matters: get_nitro_response returns result.threshold_key_list straight from the parsed wrapper, and that field is probably null when the reply carries no entries. I need java.util.ArrayList and java.util.List for the collection, so those imports come with the change.

The public surface sits next to get. get_by_resource_type(service, resource_type) returns select(get(service), resource_type, null). lookup_prop_value(service, resource_type, prop_key) selects with both arguments and returns prop_value of the first match, or null when nothing matches. I avoid the name get_prop_value for the static lookup. It would be a legal overload beside the instance getter, but calling a static and an instance method by the same name on this class would be confusing. After the count helpers, count_by_resource_type(service, resource_type) returns the length of get_by_resource_type's result.

Why filter on the client instead of going through get_filtered or count_filtered with a filter string? The class never shows what a filter expression looks like. If I baked a guessed format into new helpers, their behaviour would rest on a server-side convention I cannot confirm from this code. The client-side route reuses get exactly as it stands, including the validate("get") call on an empty instance and the existing error handling in get_nitro_response. A 444 still clears the session, and an ERROR severity still throws nitro_exception. The cost is that the full list crosses the wire for each lookup. A threshold key list is a small configuration table, so that is acceptable, and the javadoc states it so a caller with other needs can still reach for get_filtered.

For the same reason, count_by_resource_type does not use the count flag and __count. Those count server-side against whatever filter is sent, and I would again need the filter format. Counting the filtered array keeps it consistent with get_by_resource_type by construction: the count and the listing can never disagree. That consistency matters more here than saving a round-trip's payload.

Consider a concrete case. The service holds three entries: (vserver, cpu, 80), (vserver, mem, 90) and (device, cpu, 70). Today, to get the vserver entries a caller calls get and loops, receiving all three first. With the new code, get_by_resource_type(service, "vserver") returns the first two in reply order and count_by_resource_type gives 2. lookup_prop_value(service, "vserver", "mem") gives "90". lookup_prop_value(service, "device", "mem") gives null, because the device entry has key cpu. If get yields null because there are no entries, get_by_resource_type returns an empty array, the count is 0 and the lookup is null. None of these paths throws a NullPointerException.

Duplicates are an edge case. If two entries share a resource type and key, lookup_prop_value returns the first in reply order. I document that rather than inventing a merge rule. Another edge case is an entry whose prop_key is null when the lookup asks for a specific key. It does not match, which is right: an unset key is not the key asked for. An entry whose prop_value is null but which otherwise matches returns null from the lookup, the same as "no match". The array returned by get_by_resource_type lets a caller tell the two apart if that matters.

Nothing existing changes behaviour. get, get_filtered, count, count_filtered, the two response parsers and validate keep their code. The threshold_key_list field on the single-reply wrapper is read the same way. The implicit no-arg constructor the formatter and the helpers rely on stays, because I add no constructor. The header comment lists what the static helpers do, so I extend it to mention the new lookups and keep it accurate.

Tests should cover these cases. Pin down matches with a null resource_type argument, with a null prop_key argument, and against entries whose own fields are null. Check that select keeps reply order, skips null slots and turns a null array into an empty one. With a stubbed service returning the three-entry reply, the expected results are two vserver entries, a count of 2, "90" for vserver and mem, and null for device and mem. One more test should confirm that an ERROR reply still surfaces as nitro_exception through the new helpers, since they go through get.

@@ -1,7 +1,8 @@
 /*
  * Models a threshold key list entry made of resource type, property key and property value
  * strings, with static helpers that list every entry, list the entries matching a filter, or just
- * count them through a nitro_service. Each helper creates a throwaway instance, puts any filter or
+ * count them through a nitro_service, plus lookups that narrow the full list on the client to one
+ * resource type or to the value of one key of that type. Each helper creates a throwaway instance, puts any filter or
  * count flag into a new options object, and passes the request to the inherited get_resources or
  * getfiltered. The overridden parsers decode reply text with the service's payload formatter into
  * threshold_key_list_response or threshold_key_list_responses and pull out the instances. Nonzero
@@ -9,6 +10,9 @@
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvaro.mas.nitro.datatypes.MPSString;
 import com.pelvaro.mas.nitro.exception.nitro_exception;
 import com.pelvaro.mas.nitro.resource.base.base_resource;
@@ -97,6 +101,19 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given resource type and, when prop_key is not null,
+	 * carries the given property key. Comparison is exact and case-sensitive; a null resource_type
+	 * argument matches nothing, and an entry whose own field is unset never matches a non-null
+	 * argument.
+	 */
+	public boolean matches(String resource_type, String prop_key) {
+		if (resource_type == null || !resource_type.equals(this.resource_type)) {
+			return false;
+		}
+		return prop_key == null || prop_key.equals(this.prop_key);
+	}
+
+	/**
 	 * Use this API to get threshold_key_list resources.
 	 */
 	public static threshold_key_list[] get(nitro_service service) throws Exception {
@@ -105,6 +122,27 @@
 		threshold_key_list obj = new threshold_key_list();
 		obj.validate("get");
 		return (threshold_key_list[]) obj.get_resources(service);
+	}
+
+	/**
+	 * Use this API to get the threshold_key_list resources of one resource type. The full list is
+	 * fetched with get and narrowed on the client in reply order; an empty array is returned when
+	 * nothing matches.
+	 */
+	public static threshold_key_list[] get_by_resource_type(nitro_service service, String resource_type) throws Exception {
+		return select(get(service), resource_type, null);
+	}
+
+	/**
+	 * Use this API to get the prop_value configured for one resource type and property key, or
+	 * null when no entry matches. When several entries match, the first one in reply order wins.
+	 */
+	public static String lookup_prop_value(nitro_service service, String resource_type, String prop_key) throws Exception {
+		threshold_key_list[] matched = select(get(service), resource_type, prop_key);
+		if (matched.length > 0) {
+			return matched[0].prop_value;
+		}
+		return null;
 	}
 
 	/**
@@ -178,6 +216,14 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Use this API to get count of the threshold_key_list resources of one resource type. The count
+	 * is taken on the client over the full list, so it always agrees with get_by_resource_type.
+	 */
+	public static long count_by_resource_type(nitro_service service, String resource_type) throws Exception {
+		return get_by_resource_type(service, resource_type).length;
 	}
 
 	// ------ Utility Functions ------------
@@ -230,6 +276,20 @@
 		return result_threshold_key_list;
 	}
 
+	// keep the entries that match the resource type and, if not null, the property key, in reply
+	// order; null slots are skipped and a null array yields an empty one
+	private static threshold_key_list[] select(threshold_key_list[] entries, String resource_type, String prop_key) {
+		List<threshold_key_list> matched = new ArrayList<threshold_key_list>();
+		if (entries != null) {
+			for (threshold_key_list entry : entries) {
+				if (entry != null && entry.matches(resource_type, prop_key)) {
+					matched.add(entry);
+				}
+			}
+		}
+		return matched.toArray(new threshold_key_list[matched.size()]);
+	}
+
 	@Override
 	public void validate(String operationType) throws Exception {
 		// After the base checks, MPSString checks resource_type, prop_key and prop_value in that
